The checkup marquee cuts a record's free and paid item text every 20 characters, wherever that falls. An item name that straddles the cut is split across two rotating lines, so neither line can be read by itself. Text made only of blanks still shows a label with nothing after it.

Lines should stay within 20 characters but break between items, at commas, semicolons or blanks, and should not begin with a leftover separator. A single item too long for a line may still be cut. Blanks around the text should be dropped, and blank text should count as no items.

showPregnancyInfo takes two strings from the record, getCheckitem_free and getCheckitem_nofree, puts a label in front of each and slices the result into substrings of 20 characters for marqueeView. The slicing goes by offset alone: piece number off runs from off * 20 to (off + 1) * 20, or to the end of the text. Nothing looks at the characters around the cut, so whether an item name survives depends on how long the names before it happen to be.

That matters because a marquee shows its lines in turn. In a wrapped paragraph a broken word continues just below, but here the second half arrives only after the first half has gone. For a list of medical checks, half a name is worse than a shorter line, since the reader may take it for a different check.

Take a free text of 血常规、尿常规、肝功能检查、乙肝五项检查. With the five-character label 免费产检： the whole is 25 characters. Today the count is (25 + 19) / 20 = 2, the first piece is 免费产检：血常规、尿常规、肝功能检查、乙 and the second is 肝五项检查. The second line then names something other than the check that was listed. With the new code the last separator inside the first 20 characters sits at index 18, so the first line ends right after it, and the second line is 乙肝五项检查, complete.

The second weakness is in the conditions. TextUtils.isEmpty is true only for null and for zero length, so a value of two spaces passes as real content. If the free text is empty and the paid text is two spaces, llHit becomes visible and the only line is 自费产检： followed by those spaces. With the new code such a value contributes no line, the list stays empty and llHit is hidden.

I want the decision to hide to rest on the lines that were actually produced, not on a second test of the raw strings. So the list is filled first, free items and then paid ones, and llHit goes by msgs.isEmpty(). Having the same blank test in the visibility condition and again around each loop is how such checks drift apart. The order of the two groups and the two labels stay as they are.

The free and paid branches hold the same loop twice, so a smarter cut would have to be written twice as well. I move it into addCheckupLines, which takes the list, the label and the item text. It is public and final like showPregnancyInfo next to it, which also means a plain test can hand it a list and read the result without inflating any view.

The cutting itself works from a start index. While more than 20 characters remain, it looks backwards from the last character that fits for a separator and ends the line just after it. The separator stays at the end of the line, which reads naturally as a list that goes on. If the search finds nothing, the end stays at the full 20 characters, so a text without any separator is cut just as it is now: 45 characters still give lines of 20, 20 and 5, and exactly 40 still give two full lines.

The simpler alternative is to split the text on separators and show one item per line. I decide against it because the marquee would then need many more turns to get through a record with a dozen short checks, and the label would sit only on the first of them. Filling each line as far as whole items allow keeps the pace close to the present one. It can still produce an extra line now and then, because lines are no longer always full, and I accept that.

Which separators to honour is a judgement. The text comes from the server and its exact format still has to be checked, but a Chinese list is most probably joined by 、 or by a comma or semicolon in either width. I add the space and the newline, since a list typed by hand may use those. The cost is that a name containing a space can be broken at that space, which is still gentler than a cut inside a run of characters. The full-width colon stays out, because otherwise the label could end up alone on a line when the first item is long.

Runs of separators need care too. After a cut, the next characters may be separators themselves, as in a comma followed by a space, or when a 15-character first item fills the line exactly and 、 comes next. Today that last case gives a second line starting with 、. The new code skips separators at the start of the next line, and the final check on start avoids adding an empty line when nothing else is left. Each pass moves start forward by at least one character, because the backward search stops before start, so the loop always ends.

Trimming happens before the label is attached. Without it, a leading space would sit right behind the label and count as a break point, and a long first item would push the label onto a line of its own. The visible effect on ordinary short text is only that blanks at either end disappear; a text that fits in 20 characters still comes out as one line with everything inside it untouched.

For tests I would pin down the 25-character example above, a 45-character text without separators, the exact 40-character case, a separator falling right after a full line, and null, empty and blank values adding nothing to the list. One more should call it for free and then paid text on the same list and check the order. The existing tab test that expects an empty article list has nothing to do with these lines and should be unaffected.

@@ -5,7 +5,8 @@
  * through the show methods, and each of them feeds one view. applyWomanInfos and its page listener
  * share pageCount, currentPage and indicatorViews. showPregnancyInfo writes the shown record's
  * number into recordIntent, and onViewClicked reads it to decide whether record-only screens may
- * open.
+ * open. It also fills the checkup marquee with the lines that addCheckupLines cuts from the
+ * record's item texts.
  */
 package com.lantatro.medical.mvp.ui.fragment;
 
@@ -76,6 +77,16 @@
 import app.medical.contract.WomanInfoView;
 
 public class WomanRecordFragment extends BaseFragment<WomanRecordPresenter> implements WomanInfoView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Longest checkup marquee line, in characters.
+     */
+    public static final int CHECKUP_LINE_LENGTH = 20;
+    /**
+     * Characters that may stand between two checkup items. A marquee line may end after any of
+     * them.
+     */
+    public static final String CHECKUP_SEPARATORS = "、，,；; \n";
+
     @BindView(R2.id.cl)
     public ConstraintLayout cl;
     @BindView(R2.id.marqueeView)
@@ -515,6 +526,38 @@
     }
 
     /**
+     * 按项目拆分产检内容
+     */
+    public final void addCheckupLines(List<String> msgs, String label, String items) {
+        // Blank text adds no line, so a label never appears without items.
+        if (items == null || items.trim().isEmpty()) {
+            return;
+        }
+        String data = label + items.trim();
+        int start = 0;
+        while (data.length() - start > CHECKUP_LINE_LENGTH) {
+            // Ends the line after the last separator that fits. Without one, a single item fills
+            // the line and is cut at full length.
+            int end = start + CHECKUP_LINE_LENGTH;
+            for (int i = end - 1; i > start; i--) {
+                if (CHECKUP_SEPARATORS.indexOf(data.charAt(i)) >= 0) {
+                    end = i + 1;
+                    break;
+                }
+            }
+            msgs.add(data.substring(start, end));
+            start = end;
+            // The next line must not begin with a leftover separator.
+            while (start < data.length() && CHECKUP_SEPARATORS.indexOf(data.charAt(start)) >= 0) {
+                start++;
+            }
+        }
+        if (start < data.length()) {
+            msgs.add(data.substring(start));
+        }
+    }
+
+    /**
      * 展示怀孕信息
      */
     public final void showPregnancyInfo(WomanInfoBean info) {
@@ -524,47 +567,14 @@
         tvDesc.setText("预产期：" + info.getBirthday());
         recordIntent.putExtra("hp_no",info.getHp_no());
 
-        // The checkup marquee is hidden only when both the free and the paid item strings are
-        // empty.
-        if (TextUtils.isEmpty(info.getCheckitem_free()) && TextUtils.isEmpty(info.getCheckitem_nofree())) {
+        // The checkup marquee is hidden only when neither the free nor the paid items give a line.
+        List<String> msgs = new ArrayList<>();
+        addCheckupLines(msgs, "免费产检：", info.getCheckitem_free());
+        addCheckupLines(msgs, "自费产检：", info.getCheckitem_nofree());
+        if (msgs.isEmpty()) {
             llHit.setVisibility(View.GONE);
         } else {
             llHit.setVisibility(View.VISIBLE);
-            //这里先遍历计算数组，然后再添加到容器里面
-            int len;
-            String data;
-            List<String> msgs = new ArrayList<>();
-
-            if (!TextUtils.isEmpty(info.getCheckitem_free())) {
-                data = "免费产检：" + info.getCheckitem_free();
-                len = data.length();
-                // Splits the labelled text into pieces of at most 20 characters, one marquee line
-                // each. The loop count is len / 20 rounded up. A 45-character string gives (45 +
-                // 19) / 20 = 3 pieces: [0,20), [20,40) and [40,45). Exactly 40 characters gives
-                // two pieces, and the second one takes the else branch as substring(20, 40).
-                for (int off = 0; off < (len + 19) / 20; off++) {
-                    if ((off + 1) * 20 < len) {
-                        msgs.add(data.substring(off * 20, (off + 1) * 20));
-                    } else {
-                        msgs.add(data.substring(off * 20, len));
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(info.getCheckitem_nofree())) {
-                // Paid items are added after the free ones in the same list and split the same
-                // way.
-                data = "自费产检：" + info.getCheckitem_nofree();
-                len = data.length();
-                for (int off = 0; off < (len + 19) / 20; off++) {
-                    if ((off + 1) * 20 < len) {
-                        msgs.add(data.substring(off * 20, (off + 1) * 20));
-                    } else {
-                        msgs.add(data.substring(off * 20, len));
-                    }
-                }
-            }
-
             // The marquee shows free pieces first, then paid pieces, in list order.
             marqueeView.startWithList(msgs);
         }
